The tests for `isFacilityUser` leave real gaps, so a broken bean could still pass them.

The "no token" case only tries a token of a single space. The class promises that any person without a token is not looked up, but a missing or empty token is never tried.

The lookup test only checks the first key the factory receives. A wrong key for the second token, or extra lookups, go unnoticed.

Nothing shows that the config really separates facility users.

The tests should pin all three, so that mistakes in building the token key or in the blank-token guard fail.

The bean under test gets a person's permanent token from `PersonIntegrationService`. It then asks the shared `FacilityUserDataCache` for a facility user under a `PermanentTokenKey`, which combines the token, the person's center key and the config. The test swaps in a cache whose content factory records every key in `lookedUp` and answers from `remoteUsers`. So the test can see both the answer and exactly which keys reached the remote side.

The first weakness is in `aPersonWithoutTokenIsNoFacilityUserAndIsNotLookedUp`. It feeds only `" "` and checks that the answer is false and that `lookedUp` stays empty. The class Javadoc states the wider rule that a person without a token is not looked up remotely.

Yet a token of `null` from the integration service, or an empty string, is never tried. A guard that trims and tests for emptiness would throw on null. A guard that only compares against the empty string would let whitespace through. The current test catches only one of these shapes.

I want the test to run the same assertions over `null`, `""`, `" "` and `"\t"`. Each one installs a fresh service and cache through `serviceWithToken`, and afterwards `lookedUp` must still be empty. The proxy simply returns whatever token it is given, so a null return is easy to produce. I attach the token to the failure message so a failing case names itself.

The second weakness is in `aTokenIsAFacilityUserOnlyWhenWellnessCloudKnowsOne`, which ends with `assertEquals(known, lookedUp.get(0))`. Consider a bean that builds the second key wrongly, say with the wrong center key or a stale token. Under the present lines `lookedUp` would hold `[known, wrongKey]` and `get(0)` still equals `known`. The `assertFalse` also holds, because `wrongKey` is not in `remoteUsers` either, so the test passes.

The same is true for a bean that asks the cache twice per call. I'd rather compare the whole list against `[known, unknown]`, where `unknown` is built from `"token-2"`, the same center key and `CONFIG`. Then the wrong-key bean yields `[known, wrongKey]` and fails, and a doubled lookup yields four entries and fails. Each call installs a new cache, so the first key cannot be served from the earlier cache. Exactly one lookup per service is therefore what a correct bean should probably produce.

For comparing the lists I use `Arrays.asList` rather than `List.of`. Nothing in the file shows the project is on a newer Java level, and `Arrays.asList` works either way. It needs a `java.util.Arrays` import, and the existing `List` import stays in use.

The third gap is the config. The comments claim the cache key includes the config, but every test uses `CONFIG` only. A bean that ignored the config argument and built keys from some fixed config would not be caught.

I add a second constant, `OTHER_CONFIG`, differing from `CONFIG` only in its first value. That matches how `CONFIG` is already described, where only the first value is set. Whether two configs that differ only there are unequal depends on `WellnessCloudConfig`'s equality, which probably covers that value, since the existing comment relies on it for key matching.

The new test registers a facility user for `"token-1"` under `OTHER_CONFIG` only. It then expects `isFacilityUser(PERSON, CONFIG)` to be false, and `isFacilityUser(PERSON, OTHER_CONFIG)` from a fresh service to be true. `lookedUp` must record the `CONFIG` key followed by the `OTHER_CONFIG` key.

Take a bean that always keyed on `CONFIG`. It would answer false both times and record the `CONFIG` key twice, so the test fails. A correct bean gives false, then true, with the two distinct keys.

I considered testing a person in another center instead, to pin the center part of the key. The proxy deliberately answers only for `PERSON` and fails every other call. Widening it would loosen a check the file relies on, so I leave the center key pinned through the exact key comparison.

`restoreCache` still puts back the normal cache after every test, including the new one, so the singleton stays clean. The header comment and the class Javadoc describe the promise more narrowly than the tests will now check. I adjust them to say that the lookup is per config and that a missing, empty or blank token counts as none.

@@ -1,6 +1,7 @@
 /*
  * Tests FacilityUserServiceBean.isFacilityUser, which reads a person's permanent token and asks
- * the shared facility-user cache whether a facility user exists for it. Each service gets a fake
+ * the shared facility-user cache whether a facility user exists for it under the given config; a
+ * missing, empty or blank token is never looked up. Each service gets a fake
  * PersonIntegrationService injected by reflection. It also installs a fresh cache in the
  * FacilityUserDataCache singleton; that cache's content factory records every key it is asked for
  * and answers from remoteUsers. Because the singleton outlives a test, restoreCache puts back a
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A person is a facility user only with a permanent token for which Wellness Cloud knows a facility user;
- * a person without a token is not looked up remotely.
+ * A person is a facility user only with a permanent token for which Wellness Cloud knows a facility user
+ * under the given config; a person with a missing, empty or blank token is not looked up remotely.
  */
 class FacilityUserServiceBeanTest {
 
@@ -43,6 +45,10 @@
 	 * Only the first value is set; the cache key built from a token includes this config.
 	 */
 	private static final WellnessCloudConfig CONFIG = new WellnessCloudConfig("mwc", null, null, null, null, null, null, null, null, null);
+	/**
+	 * Differs from CONFIG only in the first value, so keys built with it do not match keys built with CONFIG.
+	 */
+	private static final WellnessCloudConfig OTHER_CONFIG = new WellnessCloudConfig("other", null, null, null, null, null, null, null, null, null);
 	private static final PersonKey PERSON = PersonKey.of(100, 7);
 
 	/**
@@ -93,9 +99,11 @@
 
 	@Test
 	void aPersonWithoutTokenIsNoFacilityUserAndIsNotLookedUp() throws ReflectiveOperationException {
-		// A token of only whitespace counts as none: the answer is false and the factory is never
-		// asked.
-		assertFalse(serviceWithToken(" ").isFacilityUser(PERSON, CONFIG));
+		// A missing token, an empty one and one of only whitespace all count as none: the answer is
+		// false and the factory is never asked.
+		for (String token : Arrays.asList(null, "", " ", "\t")) {
+			assertFalse(serviceWithToken(token).isFacilityUser(PERSON, CONFIG), "token '" + token + "'");
+		}
 		assertTrue(lookedUp.isEmpty());
 	}
 
@@ -104,13 +112,27 @@
 		// A token's key combines the token, the person's center key and the config, so the test
 		// key must be built the same way to match.
 		PermanentTokenKey known = new PermanentTokenKey("token-1", PERSON.getCenterKey(), CONFIG);
+		PermanentTokenKey unknown = new PermanentTokenKey("token-2", PERSON.getCenterKey(), CONFIG);
 		remoteUsers.put(known, new FacilityUserData("user-1", "facility-user-1", Clocks.defaultClock()));
 
 		assertTrue(serviceWithToken("token-1").isFacilityUser(PERSON, CONFIG));
 		// token-2 is not in remoteUsers, so the factory returns null and the person is no facility
 		// user.
 		assertFalse(serviceWithToken("token-2").isFacilityUser(PERSON, CONFIG));
-		// The first recorded key is token-1's, from the first call.
-		assertEquals(known, lookedUp.get(0));
+		// Each service asks the factory exactly once, with the key built from its own token.
+		assertEquals(Arrays.asList(known, unknown), lookedUp);
+	}
+
+	@Test
+	void aUserKnownOnlyUnderAnotherConfigIsNoFacilityUser() throws ReflectiveOperationException {
+		// The config is part of the key, so a facility user known for the same token under another
+		// config does not make the person a facility user under this one.
+		PermanentTokenKey underConfig = new PermanentTokenKey("token-1", PERSON.getCenterKey(), CONFIG);
+		PermanentTokenKey underOtherConfig = new PermanentTokenKey("token-1", PERSON.getCenterKey(), OTHER_CONFIG);
+		remoteUsers.put(underOtherConfig, new FacilityUserData("user-1", "facility-user-1", Clocks.defaultClock()));
+
+		assertFalse(serviceWithToken("token-1").isFacilityUser(PERSON, CONFIG));
+		assertTrue(serviceWithToken("token-1").isFacilityUser(PERSON, OTHER_CONFIG));
+		assertEquals(Arrays.asList(underConfig, underOtherConfig), lookedUp);
 	}
 }
